The screen for starting new promotions says the same things over and over. The start of the service address is written out in full for the banner request and for each of the six creation checks, and the steps that open an editor with activityId "0" are spelled out three times. The answer to a creation check is also handled in nested branches, with the failure case at the far end. Please remove the repetition and make that handling easier to follow. Requests, messages and the editors that open must stay exactly as they are.

The click handler has eight entries. Six of them call isCreateActivity with a full address, an activity name and an editor class, and two build an Intent on the spot and start it. The banner request in initData writes out one more full address. All seven addresses share everything up to and including the Activity/ segment and differ only in the last word, such as createfullReductionStatus or getBannerInfo. That last word is the only part that tells a reader anything, and it sits at the end of a long literal.

The second repetition is the opening of an editor. The discount goods entry creates an Intent from mContext, puts "activityId" as "0" and starts it. The buy gift entry does the same with a different class and a variable called intent8. The success branch inside isCreateActivity does it a third time, and a comment there has to explain that this is the same "0" that the two direct entries send. When a comment is what holds three copies together, the rule they share deserves a single home.

The third awkward spot is the shape of onSuccess. It tests isSuccess, then inside that tests whether getData equals 1, with a brace-less else for the limit message, and only after both comes the branch for a failed answer. To learn what happens on failure I have to read past the whole success case and match braces. There are really three outcomes, and only one of them opens a screen, so I want the two refusals handled first and the opening left as the plain last step.

For the addresses I add a private constant, ACTIVITY_URL, holding the shared start. The banner request appends getBannerInfo to it directly. For the checks, isCreateActivity takes only the last segment and does the joining itself, so the six call sites pass a short name. The alternative is to write the constant plus the name at every call, but that merely swaps one repeated prefix for another. The method only ever asks about activity creation, so it is a fair place for the join. It is private, so changing what its first argument means stays within the class.

The parameter has to be renamed along with that. Leaving it as url would be misleading once it carries a bare segment, so it becomes statusPath, and its Javadoc line says it is appended to the constant. One segment deserves care: createfullReductionStatus has a lower-case f where the others have a capital after create. It looks like a slip, but the server probably depends on it, so I copy it as it stands. The same goes for every other segment.

For the editors I add a private openEditor method that takes the class, builds the Intent from mContext, puts the activityId extra and starts it. The value "0" moves to a constant, NEW_ACTIVITY_ID, whose comment says what it is: the activityId sent to every editor opened from here. I keep the extra's key as a literal inside openEditor, because after this it appears in just one spot. The two direct entries shrink to one call each, and their comments about opening without a server check remain true.

I consider going further and replacing the switch with a table from view id to segment, name and class. It would shorten the handler, but two of the eight entries have no check at all, so the table would need an empty slot or a second kind of row. The switch, with its short label per case, already reads well once the long strings are gone. I also leave the two unchecked entries unchecked, since routing them through a check would alter what the user gets.

Take full reduction with a successful answer whose data is 1. Today the call posts to the address ending in createfullReductionStatus with the shopid parameter, both tests pass, and FullReduceCreateActivity starts with activityId "0". Afterwards the method joins ACTIVITY_URL and "createfullReductionStatus" into the identical string, neither refusal applies, and openEditor starts the same class with the same extra. With data 0, today's inner else shows 满减活动数量已达上限 and nothing opens. Afterwards the test for a value other than 1 shows that same text and returns.

The failed answer needs the same attention. If isSuccess is false, the present code never looks at getData and shows getMsg through App.appliction. The new order tests for failure first, shows the same message through the same context and returns, so getData is still not read in that case. The limit message uses mContext while the failure message uses the application context. I keep that difference as it is, since evening it out would be a separate decision and not part of tidying.

Turning the equality into its opposite is the step where a slip would hurt. The present condition opens the editor only for exactly 1, so the refusal has to be for anything not equal to 1, and not for 0 or for values below 1. A data value of 2 or -1 shows the limit message now and must keep doing so. Both early returns leave onSuccess, and nothing follows the branches there today, so returning skips no later work.

Outside the class there is nothing to adapt. ActiveConfigActivity obtains the fragment through getInstance and adds it to its fragments, and that call is unaffected. The constants and openEditor are private. Calling openEditor from inside the anonymous callback resolves to the fragment's method in the same way the existing startActivity call does, provided the callback type has no method of that name, which is very probably the case and which the compiler would reveal at once.

A test should pin down what must not move. For each of the six checked entries, it should compare the complete requested address and the shopid parameter with today's values, which would catch a mistyped segment. For the callback, it should cover a failed answer, data 1, data 0 and one other value such as 2, checking the message or the started class. For the two direct entries it should confirm that DiscountGoodsCreateActivity and BuyGiftActivity start with activityId "0" and that no request is sent. The banner request needs only its address compared.

@@ -46,6 +46,15 @@
 
 public class NewActiveFragment extends BaseFragment {
 
+    /**
+     * Common start of the address of every request this screen sends.
+     */
+    private static final String ACTIVITY_URL = "http://api.example/funstreet/V030000/Activity/";
+    /**
+     * activityId sent to every editor opened from this screen.
+     */
+    private static final String NEW_ACTIVITY_ID = "0";
+
     @Bind(R.id.iv_new_active)
     ImageView ivNewActive;
     private String shopID;
@@ -73,7 +82,7 @@
     public void initData() {
         // Posts with no parameters; the dialog callback is built on mContext, so initView must
         // already have run.
-        OkGo.post("http://api.example/funstreet/V030000/Activity/getBannerInfo")
+        OkGo.post(ACTIVITY_URL + "getBannerInfo")
                 .execute(new DialogCallback<BannerInfo>((Activity) mContext) {
                     @Override
                     public void onSuccess(BannerInfo bannerInfo,  Call request, Response response) {
@@ -112,68 +121,74 @@
         // this method.
         switch (view.getId()) {
             case R.id.tv_shop_discount_coupon:  //店内领券
-                isCreateActivity("http://api.example/funstreet/V030000/Activity/createShopCouponStatus", "店内领券活动", ShopCouponCreateActivity.class);
+                isCreateActivity("createShopCouponStatus", "店内领券活动", ShopCouponCreateActivity.class);
                 break;
             case R.id.tv_full_reduction:        //满减
-                isCreateActivity("http://api.example/funstreet/V030000/Activity/createfullReductionStatus", "满减活动", FullReduceCreateActivity.class);
+                isCreateActivity("createfullReductionStatus", "满减活动", FullReduceCreateActivity.class);
                 break;
             case R.id.tv_delivery_cost:        //配送减免
-                isCreateActivity("http://api.example/funstreet/V030000/Activity/createReducedDeliveryFeeStatus", "配送减免活动", DeliveryCostReliefActivity.class);
+                isCreateActivity("createReducedDeliveryFeeStatus", "配送减免活动", DeliveryCostReliefActivity.class);
                 break;
             case R.id.tv_discount_commodity:        //折扣商品
                 // Opens with no server check on the shop's limit.
-                Intent intent4 = new Intent(mContext, DiscountGoodsCreateActivity.class);
-                intent4.putExtra("activityId", "0");
-                startActivity(intent4);
+                openEditor(DiscountGoodsCreateActivity.class);
                 break;
             case R.id.tv_order_coupons:         //下单返券
-                isCreateActivity("http://api.example/funstreet/V030000/Activity/createReturnTicketOfBuyStatus", "下单返券活动", OrderCouponsActivity.class);
+                isCreateActivity("createReturnTicketOfBuyStatus", "下单返券活动", OrderCouponsActivity.class);
                 break;
             case R.id.tv_new_customer:          //新用户立减
-                isCreateActivity("http://api.example/funstreet/V030000/Activity/createReduceOfNewUserStatus", "新客立减活动", NewUserSubtractActivity.class);
+                isCreateActivity("createReduceOfNewUserStatus", "新客立减活动", NewUserSubtractActivity.class);
                 break;
             case R.id.tv_full_active:           //满赠活动
-                isCreateActivity("http://api.example/funstreet/V030000/Activity/createFullGiftStatus", "满赠活动", FullGiftActivity.class);
+                isCreateActivity("createFullGiftStatus", "满赠活动", FullGiftActivity.class);
                 break;
             case R.id.tv_buy_give_active:       //买赠活动
                 // Opens directly, like the discount-goods entry.
-                Intent intent8 = new Intent(mContext, BuyGiftActivity.class);
-                intent8.putExtra("activityId", "0");
-                startActivity(intent8);
+                openEditor(BuyGiftActivity.class);
                 break;
         }
     }
 
     /**
+     * 打开活动编辑页面
+     *
+     * @param cls           活动类
+     */
+    private void openEditor(Class<?> cls) {
+        Intent intent = new Intent(mContext, cls);
+        intent.putExtra("activityId", NEW_ACTIVITY_ID);
+        startActivity(intent);
+    }
+
+    /**
      * 判断是否满足创建条件
      *
-     * @param url           创建url
+     * @param statusPath    状态接口名,拼接在 ACTIVITY_URL 之后
      * @param activityName  活动名称
      * @param cls           活动类
      */
-    private void isCreateActivity(String url, final String activityName, final Class<?> cls) {
+    private void isCreateActivity(String statusPath, final String activityName, final Class<?> cls) {
         // Posts the shop id to the type-specific status URL; the decision is made in the callback.
-        OkGo.post(url)
+        OkGo.post(ACTIVITY_URL + statusPath)
                 .tag(this)
                 .params("shopid", shopID)
                 .execute(new DialogCallback<CreateActivityBean>(getActivity()) {
                     @Override
                     public void onSuccess(CreateActivityBean createActivityBean,  Call request, Response response) {
-                        if (createActivityBean.isSuccess()) {
-                            // Any value other than 1 shows the limit message. Example: tapping
-                            // full reduction with data 0 shows activityName followed by the limit
-                            // suffix, and no screen opens.
-                            if (createActivityBean.getData() == 1) {
-                                Intent intent = new Intent(mContext, cls);
-                                // The same "0" id that the two direct entries send.
-                                intent.putExtra("activityId", "0");
-                                startActivity(intent);
-                            } else ToastUtil.shortShowStr(mContext, activityName + "数量已达上限");
-                        } else {
+                        if (!createActivityBean.isSuccess()) {
                             // Server-side failure shows the returned message through the
                             // application context.
                             ToastUtil.shortShowStr(App.appliction, createActivityBean.getMsg());
+                            return;
                         }
+                        // Any value other than 1 shows the limit message. Example: tapping
+                        // full reduction with data 0 shows activityName followed by the limit
+                        // suffix, and no screen opens.
+                        if (createActivityBean.getData() != 1) {
+                            ToastUtil.shortShowStr(mContext, activityName + "数量已达上限");
+                            return;
+                        }
+                        openEditor(cls);
                     }
 
                 });
